The comparator that ranks video items by closeness to the target shape always weights aspect-ratio closeness 40 and size closeness 60. A caller cannot favour one criterion, for instance to match the screen's shape exactly whatever the resolution, or to rank purely by size. Callers should be able to give their own non-negative weights. Existing construction must keep today's ordering exactly.

Today the comparator works out two scores in `compare`. Each is the absolute log of the item's d()/e() ratio against `ratio`, times 40.0, plus the absolute log of d()*e() against `area`, times 60.0. The two constants are written out twice and appear nowhere else, so no caller can change the balance between shape and size. Take a=1280, b=720. A 1280x960 item scores about |ln 0.75|×40 ≈ 11.5 plus |ln 1.333|×60 ≈ 17.3, roughly 28.8. A 1920x1080 item scores 0 plus |ln 2.25|×60 ≈ 48.7. So the 4:3 item wins even though the 16:9 one matches the target shape exactly. A caller who only cares about shape has no way to get the 16:9 item first.

I want a second constructor that takes a ratio weight and an area weight. The present two-argument constructor should delegate to it with 40.0 and 60.0, so existing call sites keep the exact same ordering. The weights become final fields. Both score expressions go into a single private `score` helper on the outer class, and `compare` calls it for each item. That gets rid of the duplicated formula, which would otherwise need the same change in two spots. I prefer this to passing in a whole replacement comparator. The log-distance scoring and the c() tie-break are what this class is for, and the weights are the only part that varies.

The new constructor rejects NaN and negative weights with an IllegalArgumentException. The check is written as `!(w >= 0.0)` so that NaN fails too. A negative weight would reward distance from the target, which makes no sense. Zero is allowed and means "ignore this criterion". There is one trap with zero. If d() or e() is 0, the log is infinite, and infinity times 0.0 is NaN. That NaN would push the pair into the c() tie-break for the wrong reason. To avoid it, the helper only adds a term when its weight is non-zero, and the ignored criterion contributes exactly nothing. With the default weights both terms are always added, so results are identical to today, including the existing NaN fall-through described in the comment.

The example comment, the "Lower score" comment and the class header all state 40 and 60 as fixed. They now need to say those are the defaults. The comment on the int overflow of `area` stays true, because `area` is unchanged.

A test should check that the two-argument constructor and the four-argument one given (40, 60) order a list identically. With weights (100, 0), the 1920x1080 item should score 0 against 1280x720 and sort ahead of 1280x960, which scores about |ln 0.75|×100 ≈ 28.8. With weights (0, 100), items of equal area but different shape should fall through to the c() tie-break. Negative or NaN weights should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a comparator that ranks items by how close the ratio d()/e() is to the ratio of the
  * inherited fields a and b, and how close the product d()*e() is to their product. Both distances
- * are measured as absolute logarithms and weighted 40 and 60. When scores are equal, items with a
+ * are measured as absolute logarithms and weighted 40 and 60 by default; a constructor taking two
+ * non-negative weights replaces those defaults. When scores are equal, items with a
  * null c() sort after the rest, and the remaining ties go by the distance of c() from targetWidth.
  * Sorting with it puts the lowest-scoring item first.
  */
@@ -15,15 +16,38 @@
     private final int targetWidth;
     private final double ratio;
     private final int area;
+    private final double ratioWeight;
+    private final double areaWeight;
 
     public d(Context context, int targetWidth) {
+        this(context, targetWidth, 40.0, 60.0);
+    }
+
+    // A weight of 0 drops that criterion entirely; negative or NaN weights are rejected.
+    public d(Context context, int targetWidth, double ratioWeight, double areaWeight) {
         super(context);
+        if (!(ratioWeight >= 0.0) || !(areaWeight >= 0.0)) {
+            throw new IllegalArgumentException("weights must be non-negative");
+        }
         this.targetWidth = targetWidth;
+        this.ratioWeight = ratioWeight;
+        this.areaWeight = areaWeight;
         // The cast makes this a floating-point division, so a=1280 and b=720 give about 1.778
         // rather than 1; area is an int product and overflows for products above
         // Integer.MAX_VALUE.
         this.ratio = (double) this.a / this.b;
         this.area = this.a * this.b;
+    }
+
+    private double score(com.startapp.android.publish.ads.video.c.a.a.a item) {
+        double result = 0.0;
+        if (ratioWeight != 0.0) {
+            result += Math.abs(Math.log((double) item.d() / item.e() / ratio)) * ratioWeight;
+        }
+        if (areaWeight != 0.0) {
+            result += Math.abs(Math.log((double) (item.d() * item.e()) / area)) * areaWeight;
+        }
+        return result;
     }
 
     @Override
@@ -32,14 +56,13 @@
             @Override
             public final int compare(com.startapp.android.publish.ads.video.c.a.a.a first,
                     com.startapp.android.publish.ads.video.c.a.a.a second) {
-                // Lower score means closer to the target aspect ratio (weight 40) and area (weight 60)
-                double firstScore = Math.abs(Math.log((double) first.d() / first.e() / ratio)) * 40.0
-                        + Math.abs(Math.log((double) (first.d() * first.e()) / area)) * 60.0;
-                // Example with a=1280 and b=720: an item with d()=640 and e()=360 has a ratio term
-                // of 0 and a product term of |ln 0.25|×60 ≈ 83.2; because the log is taken,
-                // halving and doubling cost the same.
-                double secondScore = Math.abs(Math.log((double) second.d() / second.e() / ratio)) * 40.0
-                        + Math.abs(Math.log((double) (second.d() * second.e()) / area)) * 60.0;
+                // Lower score means closer to the target aspect ratio (default weight 40) and area
+                // (default weight 60)
+                double firstScore = score(first);
+                // Example with a=1280 and b=720 and the default weights: an item with d()=640 and
+                // e()=360 has a ratio term of 0 and a product term of |ln 0.25|×60 ≈ 83.2; because
+                // the log is taken, halving and doubling cost the same.
+                double secondScore = score(second);
                 // If either score is NaN, both comparisons are false and the order falls through
                 // to the c() tie-break.
                 if (firstScore < secondScore) {
